The W, H and R labels print the stored millimetre values exactly as Java turns a double into text. Whole numbers always carry a trailing ".0", so the width shows as "100.0 mm". A computed radius such as 31/3 shows all its digits: "R = 10.333333333333334 mm". On a small canvas that long text runs past the edge.

Screens that show these dimensions should be able to choose how many decimal places the labels use. The default should stay as it is today. The plt output must not be rounded or otherwise changed.

In onDraw the three labels are built by plain string concatenation. These are "W = "+adwidth+" mm", "H = "+adhight+" mm" and "R = "+m_ArcRadius+" mm". Each is drawn at a fixed pixel offset from the canvas centre, with a 44-pixel bold paint. Because adwidth, adhight and m_ArcRadius are doubles, the text is whatever String.valueOf(double) gives. For the defaults that is "W = 100.0 mm", "H = 50.0 mm" and "R = 10.0 mm". For a radius typed as a fraction or computed from other values it can be seventeen significant digits. The label then becomes hard to read and, at that text size, wide enough to leave the screen. Nothing in the view lets a caller control this.

I want a display-only option: the number of decimal places the labels should show. The stored values must stay untouched. The RectangleConfig call at the end of onDraw receives m_ArcRadius, m_SegmentNumble, adwidth and adhight directly. Rounding the fields themselves would therefore change plt, which is the real output of this view. The formatting has to happen only where the label strings are assembled.

I'll keep the current look as the default by giving the option a negative default value, -1. A negative value means "print as stored", and the helper then returns String.valueOf(value). That is exactly what the concatenation produces today, so a screen that never touches the option sees identical labels. A value of 0 or more rounds to that many places with String.format and a "%.Nf" pattern. I considered making the default 1 or 2 decimals. That would silently change every existing screen, and "100.0" versus "100.00" is a visible difference, so the opt-in form is safer.

For String.format I pass Locale.US explicitly. Double.toString always uses a dot, so the unformatted labels use a dot on every device. Using the default locale would make the formatted labels switch to a comma on devices set to, say, German. The same view would then show a different separator depending on whether the option is set. Pinning the locale keeps the separator consistent, and it needs one new import of java.util.Locale. I could have used DecimalFormat, but String.format with a locale is shorter and does what is needed.

The option is added as a field with a getter and a setter, named in the same plain style as the other properties. Like setAdwidth and the rest, the setter only stores the value and does not call invalidate. The class comment already says the setters only store values and that a redraw refreshes the labels. Keeping that rule avoids one setter behaving differently from its neighbours, and the doc comment on the field repeats it. The formatting logic lives in one private helper, formatLabel, next to pxFromDp, so the three drawText calls stay symmetrical and only swap the bare field for a call to the helper. The pixel offsets and paint are unchanged.

Worked examples, taking m_ArcRadius as 31.0 / 3 with the defaults otherwise. Today the R label reads "R = 10.333333333333334 mm". With labelDecimals left at -1 it still reads exactly that, and W stays "W = 100.0 mm". With labelDecimals set to 1 the labels become "W = 100.0 mm", "H = 50.0 mm" and "R = 10.3 mm". With 0 they become "W = 100 mm", "H = 50 mm" and "R = 10 mm". In every case plt is built from the unrounded 10.333333333333334.

Edge cases. The "%.Nf" conversion uses half-up rounding, so 2.25 with one decimal becomes "2.3". That is the usual expectation for a dimension label. Any negative number behaves like the default, not just -1, so a caller cannot pass a value that throws. A very large count just produces trailing zeros. getPlt, pxFromDp and the plt field are untouched, so callers relying on them are unaffected.

A test should pin down that the default labels are byte-for-byte the String.valueOf output. It should also check 0 and 1 decimals for a repeating fraction, and that the dot separator holds with a non-English default locale. Finally it should check that plt is identical whether or not labelDecimals is set, which confirms the option stays purely cosmetic.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class RoundedRectangleView extends View {
     Paint bpaint;
     private Bitmap bitmap;
@@ -117,6 +119,22 @@
 
     public void setAdhight(double adhight) {
         this.adhight = adhight;
+    }
+
+    /**
+     * Number of decimal places shown in the W, H and R labels. A negative value, the default,
+     * prints the values as they are stored, e.g. "100.0"; 0 or more rounds them to that many
+     * places. Like the other setters this only stores the value; the labels change on the next
+     * draw, and plt is never rounded.
+     */
+    int labelDecimals = -1;
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    public void setLabelDecimals(int labelDecimals) {
+        this.labelDecimals = labelDecimals;
     }
 
 
@@ -185,11 +203,11 @@
         bpaint.setColor(Color.parseColor("#FF000000"));
         // On a 1080x1920 canvas the W, H and R labels start at (380, 120), (240, 340) and (140,
         // 600).
-        canvas.drawText("W = "+adwidth+" mm",(int) (screenWidth / 2 - 160),
+        canvas.drawText("W = "+formatLabel(adwidth)+" mm",(int) (screenWidth / 2 - 160),
                 (int) (screenHeight / 2 - 840), bpaint);
-        canvas.drawText("H = "+adhight+" mm",(int) (screenWidth / 2 - 300),
+        canvas.drawText("H = "+formatLabel(adhight)+" mm",(int) (screenWidth / 2 - 300),
                 (int) (screenHeight / 2 - 620), bpaint);
-        canvas.drawText("R = "+m_ArcRadius+" mm",(int) (screenWidth / 2 - 400),
+        canvas.drawText("R = "+formatLabel(m_ArcRadius)+" mm",(int) (screenWidth / 2 - 400),
                 (int) (screenHeight / 2 - 360), bpaint);
 
         // Recomputed on every draw, so plt reflects the values that were set before the most
@@ -213,6 +231,17 @@
     }
 
     /**
+     * Formats a label value: unchanged when labelDecimals is negative, otherwise rounded to that
+     * many decimal places, always with a dot as separator.
+     */
+    private String formatLabel(double value) {
+        if (labelDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + labelDecimals + "f", value);
+    }
+
+    /**
      * Returns the string built during the last draw, not one computed from the current field
      * values.
      */
